Submitting the ad options form, and opening the payment details, only work properly while something observes the derived LiveData. Without an active observer on `payableOptions` and `isCgvCheckNeeded`, `onSubmit` can ask for the CGV checkbox when it is not required, the pricing result can miss options the user selected, and the payment details event can carry null or an outdated list. Once options are loaded, all three must reflect the current selection whether or not anyone is observing. Before loading, an unchecked submit must still end in `CgvNotChecked`, and the CGV rule itself must not change.

`payableOptions` and `isCgvCheckNeeded` are both built with `Transformations.map`. A mapped LiveData only follows its source while it has an active observer. If it has never been observed, its `value` is null, and if its observers have gone inactive, its `value` is whatever was computed last. That is fine for a screen that renders the values, but `onSubmit`, `onPaymentDetailsClicked` and `getPricingResult` all read `.value` directly, as if it were always current.

The consequences differ per reader. In `onSubmit`, a null `isCgvCheckNeeded.value` is not equal to false, so the first branch is skipped and the checkbox is demanded even when `isCgvCheckboxRequired` is false. In `getPricingResult`, a null `payableOptions.value` falls through to `orEmpty()`, so the result looks valid but has no option ids. In `onPaymentDetailsClicked`, the null goes straight into the event. The empty result worries me most, because nothing in it distinguishes "the user chose nothing" from "nobody was observing".

Take one loaded option A, selected and enabled, with `isCgvCheckboxRequired` false, no observer on either mapped LiveData, and the checkbox never touched. Under the present lines `onSubmit` emits `FormState.CgvNotChecked`. If the checkbox has been ticked, it emits `FormState.Valid`, but with an empty id list. With the new lines both cases emit `FormState.Valid` with the ids [A], because the payable list is computed from `_options.value` at the moment of the call.

A second example has A and C loaded and enabled, only A selected, and an observer that went inactive after that state was mapped. If C is then selected, the stale `payableOptions.value` still holds just A, so the pricing result carries [A]. Reading `_options` directly gives [A, C]. The source is a plain `MutableLiveData`, so its `value` is available without an observer, and filtering it on each call picks up the current `isSelected` and `isEnabled` flags of the option objects.

I could keep the mapped LiveData alive with `observeForever` inside the ViewModel, but that needs matching removal when the ViewModel is cleared, and it would still leave the submit logic depending on subscription state. I could also require screens to observe both properties, but that is the same hidden contract that causes the trouble. Deriving the values on demand is smaller and keeps the public LiveData available to screens with the same types.

To stop the two paths drifting apart, the payable filter and the CGV rule each get one private function, used by the mapping and by the direct readers. The rule stays as it is: the checkbox is needed only when the use case requires it and at least one option is payable. A selected but disabled option B is therefore still left out of the ids and still does not trigger the check. The extra `isEnabled` filter in `getPricingResult` becomes redundant, since the list is now filtered at the time of the call.

The state before loading needs care. If I treated missing options as an empty list inside `onSubmit`, no check would be needed and the call would go on to build a pricing result from a `pricingId` that has probably not been set yet. So the current payable list stays nullable, and null counts as needing the check, which keeps `CgvNotChecked` as the answer to an unchecked submit. The payment details event likewise still carries null until options exist. The comments that describe these nulls in terms of observers have to be corrected too.

The tests should deliberately attach no observer to `payableOptions` or `isCgvCheckNeeded`. They should pin down the valid result with [A] when the checkbox is not required, `CgvNotChecked` when it is required and unticked, the ids after a selection change, the exclusion of B, and the list in the payment details event. One more case should submit unchecked before loading and expect `CgvNotChecked`. `AdOptionCardFragment` calls `addSelectedOption` and `removeSelectedOption`, and neither signature needs to change.

@@ -76,7 +76,7 @@
      * disabled option appears only here.
      */
     val selectedOptions: LiveData<List<AdOptionsPriceUi>> = Transformations.map(_options) { options -> options.filter { it.isSelected } }
-    val payableOptions: LiveData<List<AdOptionsPriceUi>> = Transformations.map(_options) { options -> options.filter { it.isSelected && it.isEnabled } }
+    val payableOptions: LiveData<List<AdOptionsPriceUi>> = Transformations.map(_options) { options -> filterPayable(options) }
 
     private val _topListOptions: MutableLiveData<List<AdOptionsPriceUi>> = MutableLiveData()
     val topListOptions: LiveData<List<AdOptionsPriceUi>>
@@ -102,11 +102,11 @@
 
     /**
      * True only when the use case requires the checkbox and at least one option is payable. Like
-     * any Transformations.map, its value stays current only while observed, and onSubmit treats
-     * null as needing the check.
+     * any Transformations.map, its value stays current only while observed, so it is meant for
+     * observers. onSubmit applies the same rule to the current options instead of reading it.
      */
     val isCgvCheckNeeded: LiveData<Boolean> =
-        Transformations.map(payableOptions) { list -> isCgvCheckboxRequired && list.isNotEmpty() }
+        Transformations.map(payableOptions) { list -> requiresCgvCheck(list) }
     private val _isCgvChecked: MutableLiveData<Boolean> = MutableLiveData()
 
     private val _formState: SingleLiveEvent<FormState> = SingleLiveEvent()
@@ -193,11 +193,14 @@
      * Validates the form (CGV checkbox) and flags the submission when valid
      */
     fun onSubmit() {
+        // Until the options are loaded, the check counts as needed.
+        val isCheckNeeded = currentPayableOptions()?.let { requiresCgvCheck(it) } ?: true
+
         // Cases are checked in order. If no check is needed, the form is valid whatever the
         // checkbox says. Otherwise the checkbox must be true, and an unset checkbox counts as
         // unchecked.
         _formState.value = when {
-            isCgvCheckNeeded.value == false -> FormState.Valid(getPricingResult())
+            !isCheckNeeded -> FormState.Valid(getPricingResult())
             _isCgvChecked.value == true -> FormState.Valid(getPricingResult())
             else -> FormState.CgvNotChecked
         }
@@ -247,10 +250,10 @@
     }
 
     /**
-     * This is null if payableOptions has no observer.
+     * The event carries null if the options are not loaded yet.
      */
     fun onPaymentDetailsClicked() {
-        _paymentDetailsEvent.value = payableOptions.value
+        _paymentDetailsEvent.value = currentPayableOptions()
     }
 
     fun trackPageDisplayed() {
@@ -272,7 +275,20 @@
      * Example: A (selected, enabled), B (selected, disabled) and C (unselected) give ids [A]. A
      * null payable list gives an empty list.
      */
-    private fun getPricingResult() = AdOptionsPricingResult(pricingId, payableOptions.value?.filter { it.isEnabled }?.map { it.adOptionId }.orEmpty())
+    private fun getPricingResult() =
+        AdOptionsPricingResult(pricingId, currentPayableOptions()?.map { it.adOptionId }.orEmpty())
+
+    /**
+     * Reads _options rather than payableOptions, whose value is only current while observed. This
+     * is null until the options are loaded.
+     */
+    private fun currentPayableOptions(): List<AdOptionsPriceUi>? = _options.value?.let { filterPayable(it) }
+
+    private fun filterPayable(options: Set<AdOptionsPriceUi>): List<AdOptionsPriceUi> =
+        options.filter { it.isSelected && it.isEnabled }
+
+    private fun requiresCgvCheck(payableOptions: List<AdOptionsPriceUi>): Boolean =
+        isCgvCheckboxRequired && payableOptions.isNotEmpty()
 
     override fun onCleared() {
         super.onCleared()
